The table QR code form's tests check the back arrow only by seeing that it has an icon. Nothing checks that pressing it closes the form and leaves the root form underneath. The count checks cover only the refused values 101 and 0 and the ordinary value 5. Nobody confirms that the two limits, 100 and 1, are actually sent to the server. The refusal test also never confirms that the request reached the server at all. The suite should cover these cases so that a change to navigation or to the range check shows up as a failure.

Today `titleAndBackArrowComeFromTheBase` reads the toolbar and asserts two things: the title equals the string passed to `newInstance`, and `getNavigationIcon()` is not null. An icon on the toolbar does not prove the arrow does anything. If the base class ever stops wiring the navigation click to closing the screen, this test still passes. The setUp comment says the screen is started from a root form precisely so that closing it pops it off the stack while the root stays. No test exercises that arrangement through the arrow.

The count checks have the same kind of gap. `formRefusesBadCountsWithoutSending` submits "101" and expects the `qrcode_create_above_100` toast. It then submits "0" and expects `please_enter_the_right_number`, and asserts the server saw zero requests. The passing side is only ever "5". So the exact bounds are pinned from outside but not from inside. If the check moved from "above 100" to "100 or more", or from "below 1" to "below 2", every current test would still pass. The values that matter are 100 and 1. Under the present lines neither is ever submitted. With the new test, submitting "100" and then "1" must each produce a request whose JSON body holds quantity 100 and 1 respectively.

To click the arrow I need the navigation view. The support `Toolbar` does not expose it publicly. It does hold it as an image button among its children, and that button's drawable is the same object `getNavigationIcon()` returns. So I add a small helper. It walks the toolbar's children, finds the `ImageButton` whose drawable is that icon, clicks it, and idles the main looper, as `submit` does. If no such child exists, the helper throws an AssertionError rather than silently doing nothing. A missing arrow then reads as a test failure, not as a mysterious later assertion.

I considered `activity.onBackPressed()` instead. It exercises the activity's back handling, not the toolbar's navigation listener, and the latter is what the base class contributes. Clicking the real button is the honest check.

After the click, the new test asserts `screen.isAdded()` is false. It then asserts that the container `android.R.id.content` still holds a fragment, and that this fragment is not the screen, so the root survived the pop. It also asserts the server got zero requests, because leaving the form must not send anything. I need `assertNotSame`, `View` and `ImageButton` imports for this.

For the limits I cannot use a success reply. The success test shows that code 200 closes the screen, so a second submit would go to a detached view. A refusal reply keeps the screen open, as `refusalReachesOnErrorWhichShowsTheMessage` asserts. So I enqueue two code-500 replies and submit "100". I call `awaitReply(1)`, then submit "1" and call `awaitReply(2)`. `awaitReply` already takes a target request count, so waiting for the second one needs no change to the helper. MockWebServer hands requests back in arrival order through `takeRequest`. So the first recorded body must hold 100 and the second 1. I assert the count is 2 and the screen is still added.

Parsing the quantity out of a recorded body is the same `JSON.parseObject(..., Map.class)` call the success test makes. I put it in a small helper so the limits test reads cleanly. I leave the success test's own parsing as it is. Its assertions stay exactly as strong as they are now. The comparison stays an `assertEquals` of a boxed integer against whatever fastjson returns, the same comparison the success test already relies on for 5.

The refusal test gets one sharpening line: after the reply, the server's request count must be 1. Today that test would also pass if the toast text somehow came from a cached or fabricated path without the request leaving the app. Asserting the count ties the toast to a real round trip. Nothing in that test is loosened.

One comment becomes outdated. The refused-counts test says 5 "is accepted in the other tests". That stays true, but the comment is meant to frame the range, and now the accepted edges are tested too. I reword it to point at the limits test, so a reader sees 101 and 0 refused here and 100 and 1 accepted next door.

Edge cases to keep in mind. The limits test depends on a refusal leaving the form's input usable. Since `submit` overwrites the text with `setText` before clicking, leftover text does not matter. The back-arrow test depends on Fragmentation's pop completing on one idle of the main looper. That is the same assumption setUp already makes for the start transaction, so it is probably safe here. The proxy properties are set in setUp and cleared in tearDown for every test, so the new tests inherit that isolation unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
 import com.rendatec.fnb.fragment.qrcode.QRCodeCreateFragment;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBackArrow() {
+        Toolbar toolbar = (Toolbar) screen.getView().findViewById(R.id.toolbar);
+        // The back arrow is the toolbar's image button that carries the navigation icon.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("toolbar has no back arrow");
+    }
+
+    private Object quantityOf(RecordedRequest request) {
+        Map<?, ?> body = JSON.parseObject(request.getBody().readUtf8(), Map.class);
+        return body.get("quantity");
+    }
+
     private void awaitReply(int requests) throws InterruptedException {
         // Polls up to 250 x 20 ms, about five seconds, until the server has counted the given
         // number of requests. The next 25 rounds of sleeping and idling, about half a second, run
@@ -102,14 +125,42 @@
     }
 
     @Test
+    public void backArrowClosesTheScreenAndLeavesTheRoot() {
+        pressBackArrow();
+
+        assertFalse(screen.isAdded());
+        Object top = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(top);
+        assertNotSame(screen, top);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void formRefusesBadCountsWithoutSending() {
-        // 101 and 0 are each refused with their own toast, and neither reaches the server; 5 is
-        // accepted in the other tests.
+        // 101 and 0 are each refused with their own toast, and neither reaches the server; the
+        // limits 100 and 1 are accepted in countsAtTheLimitsAreSent.
         submit("101");
         assertEquals(activity.getString(R.string.qrcode_create_above_100), ShadowToast.getTextOfLatestToast());
         submit("0");
         assertEquals(activity.getString(R.string.please_enter_the_right_number), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void countsAtTheLimitsAreSent() throws Exception {
+        // Refusals keep the screen open, so both limits can be sent from the same form.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"refused\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"refused\"}"));
+
+        submit("100");
+        awaitReply(1);
+        submit("1");
+        awaitReply(2);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(100, quantityOf(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(1, quantityOf(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertTrue(screen.isAdded());
     }
 
     @Test
@@ -136,6 +187,7 @@
         submit("5");
         awaitReply(1);
 
+        assertEquals(1, server.getRequestCount());
         assertEquals("桌碼數量已達上限", ShadowToast.getTextOfLatestToast());
         // A non-200 code toasts the server's message, and the screen stays open.
         assertTrue(screen.isAdded());
